The close button on the profile sheet and on the "save changes" sheet has no visible content. The icon it draws is only a 24×24 shell named "Filled.Close", with nothing drawn inside it. Users see an empty tap target in the corner. The button should show something readable, and screen readers should still announce it as "Close".

`iconButtonContent` passes `R.G0.b` a vector that is created and then finished with `.b()` straight away. Between those two calls it gets only a name, the 24-by-24 sizes and viewport, and a few zero or false settings. No path is added, so the vector probably renders as nothing. The only thing that reaches the user is the `"Close"` content description. Sighted users get an invisible target, and the sheet has no other obvious way to dismiss it. `lambdaClose` is the same instance, so the "save changes" sheet has the same blank button. `ModalSheetContent` hands the same lambda to `R.Z1_2.e` as the icon-button slot.

One option is to give the vector real drawing data. But nothing in this class builds vector paths, and I would be guessing at a builder API that is not used here. The class already renders the name field's label and placeholder and the Save texts through `R.i3.b` with a string literal. So I render the close control the same way, with the text "Close". I pass the same `6` changed flag and `262142` default mask that the label, placeholder and Save texts use, since the argument is again a static literal with every other parameter left at its default. "Close" is also the word the content description carried. A screen reader therefore announces the button exactly as before, and a sighted user can now read it. I keep the key `-1745853212` and the `false` flag, so the lambda's identity does not change for its callers.

The header comment calls this entry the form's "close icon", and the comment above `lambdaClose` speaks of "the close icon". Both become inaccurate once the control is a text label, so I reword them. `lambdaClose` itself stays an alias of `iconButtonContent`, which means the "save changes" sheet picks up the fix with no further change. The name `iconButtonContent` stays as it is because `ModalSheetContent` refers to it. The slot is an icon-button slot, and a short word like "Close" should fit its touch target.

For an example, take the profile form as it opens. Today the top corner holds a tappable area that shows nothing, and accessibility services read it as "Close". After the change the same area shows the word "Close", and accessibility services still read "Close". The "save changes" sheet behaves identically in both cases because it shares the lambda. A UI test should find a node with the text "Close" in each sheet and check that clicking it runs the close action.

@@ -2,13 +2,14 @@
 
 /**
  * Composable singletons of the sheets: the premium-active sheet's footerContent (its benefits
- * card, AboutScreenContent kind 1); the profile form's close icon, the name field's label and
- * placeholder, the Cancel and Save button texts.
+ * card, AboutScreenContent kind 1); the profile form's close button (a visible "Close" label, which
+ * is also what screen readers announce), the name field's label and placeholder, the Cancel and
+ * Save button texts.
  */
 public final class SheetComposables {
     public static final c0.d_2 footerContent = new c0.d_2(1208391475, AboutScreenContent.CARD_SECTION_ALT, false);
     public static final c0.d_2 iconButtonContent = new c0.d_2(-1745853212, (Z4.e) (composer, changed) -> {
-        R.G0.b(new s0.e("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).b(), "Close", null, 0L, (U.s_2) composer, 48, 12);
+        R.i3.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (U.s_2) composer, 6, 0, 262142);
         return M4.A_2.a;
     }, false);
     public static final c0.d_2 textFieldLabel = new c0.d_2(1503225126, (Z4.e) (composer, changed) -> {
@@ -28,8 +29,8 @@
         return M4.A_2.a;
     }, false);
 
-    // The "save changes" sheet (PresetSheetContent): the close icon and the button (Cancel) are the
-    // form's own; the second card saves a new profile instead of the one in use.
+    // The "save changes" sheet (PresetSheetContent): the "Close" button and the button (Cancel) are
+    // the form's own; the second card saves a new profile instead of the one in use.
     public static final c0.d_2 lambdaClose = iconButtonContent;
     public static final c0.d_2 lambdaSave = new c0.d_2(1649076389, (Z4.e) (composer, changed) -> {
         R.i3.b("Save as new profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (U.s_2) composer, 6, 0, 262142);
